The privacy dialog's agreement text builds its two tappable links, the user agreement and the privacy policy, from two anonymous click spans that are copied almost line for line. Any change to link colour, click tracking or page launching has to be made twice and can easily drift apart. The link construction should exist once, and the dialog should look and behave exactly as it does today.

Today `buildAgreementText` appends two links to the agreement text. Each one is a `SpanUtils.with(tvDetail)` chain that appends a decoded label and attaches an anonymous `ClickableSpan`, then calls `create()`. The two spans are the same except in two places. One is the second argument to `ActivityUtils2.recordPolicyClick`, which is 1 for the agreement link and 2 for the policy link. The other is the `ISupportService` method they call, `launchAgreementPage` or `launchPolicyPage`. The `@SensorsDataInstrumented` onClick, the `trackViewOnClick` call and the `updateDrawState` override that colours the text with `mLightFontColorStr` are copied verbatim. Some of the current differences are only whitespace, such as a blank line before the closing brace in one `updateDrawState` and not the other. That shows how the copies are already drifting.

I want a single private helper in the dialog that builds one link. It takes the TextView, the label, the link type and the colour string, and returns the `SpannableStringBuilder` from `SpanUtils.create()`. The link type does double duty. It is passed unchanged to `recordPolicyClick`, and it selects the page: type 1 opens the agreement page and anything else opens the policy page. That matches the existing 1/2 numbering, so the tracking values stay exactly what they are.

I considered a small abstract inner `ClickableSpan` subclass with an abstract "open page" method, or passing in a Runnable for the launch. Both still make each call site declare an anonymous body, which is the duplication I'm trying to remove. A plain type argument keeps each call site to one line. It also keeps `getContext()` inside the dialog where it already lives. I don't touch the duplicated setup in `init()`, where both style branches fill the title and detail the same way. Merging those would mean assuming that decoded strings in different branches are interchangeable, and I won't assume that.

Behaviour has to stay identical. Take a tap on the first link: today it calls `recordPolicyClick(1, 1)`, then `launchAgreementPage(getContext())`, then `trackViewOnClick(widget)`. With the helper called with type 1, it runs the same three calls in the same order. A tap on the second link gives `recordPolicyClick(1, 2)`, `launchPolicyPage(getContext())` and `trackViewOnClick(widget)`, as before. `ModuleService.getService` is still looked up once per click. Both links are still drawn with `Color.parseColor(mLightFontColorStr)`. The decoded text around the links is appended in the same sequence, with the same `StringDecoder.decode("")` calls in place. `SpanUtils.with(tvDetail)` is still called once per link on the same TextView. It probably also sets up link movement on it, and that stays unaffected.

The captured parameters, the type and the colour string, are effectively final, so the anonymous class inside the helper compiles just as the current ones do with `mLightFontColorStr`. Nothing public changes. `DialogCallbackRunner` still receives the dialog and reads `agreeAction` as before. A test should tap each span and assert the tracked index and the launched page, and check that the drawn colour is unchanged.

@@ -131,48 +131,9 @@
                     .append("\n");
         }
         agreement.append(StringDecoder.decode(""));
-        agreement.append(SpanUtils.with(tvDetail)
-                .append(StringDecoder.decode(""))
-                .setClickSpan(new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ActivityUtils2.recordPolicyClick(1, 1);
-                        ModuleService.getService(ISupportService.class)
-                                .launchAgreementPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(mLightFontColorStr));
-
-                    }
-                })
-                .create());
+        agreement.append(buildPolicyLink(tvDetail, StringDecoder.decode(""), 1, mLightFontColorStr));
         agreement.append(StringDecoder.decode(""))
-                .append(SpanUtils.with(tvDetail)
-                        .append(StringDecoder.decode(""))
-                        .setClickSpan(new ClickableSpan() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ActivityUtils2.recordPolicyClick(1, 2);
-                                ModuleService.getService(ISupportService.class)
-                                        .launchPolicyPage(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(mLightFontColorStr));
-                            }
-                        })
-                        .create())
+                .append(buildPolicyLink(tvDetail, StringDecoder.decode(""), 2, mLightFontColorStr))
                 .append(StringDecoder.decode(""));
         agreement.append(StringDecoder.decode(""));
         return agreement;
@@ -210,4 +171,30 @@
             }
         }
     }
+
+    private SpannableStringBuilder buildPolicyLink(TextView tvDetail, String linkText, int linkType, String mLightFontColorStr) {
+        return SpanUtils.with(tvDetail)
+                .append(linkText)
+                .setClickSpan(new ClickableSpan() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        ActivityUtils2.recordPolicyClick(1, linkType);
+                        ISupportService supportService = ModuleService.getService(ISupportService.class);
+                        if (linkType == 1) {
+                            supportService.launchAgreementPage(getContext());
+                        } else {
+                            supportService.launchPolicyPage(getContext());
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(Color.parseColor(mLightFontColorStr));
+                    }
+                })
+                .create();
+    }
 }
